Every camera frame with at least one detection is written to external storage as a PNG and queued for upload. There is no way to turn this off, and nothing limits how often it happens. File names only resolve to the second, so two frames with detections in the same second overwrite each other's file, and the same path is queued for upload twice. Callers need to be able to switch snapshot saving and uploading on or off, and to set a minimum time between saved snapshots. Detection and tracking must keep working exactly as they do now.

Today the posted detection task on the inference handler thread does two things for every non-empty result list. It maps the boxes and hands them to the tracker through jniHandleDetection, guarded by atomicTrackerFlag. Then, inside a block synchronized on the class, it calls saveBitmap(mCroppedBitmap) unconditionally. saveBitmap builds a name from a "yyyyMMdd_HHmmss" timestamp and deletes any existing file of that name. It writes the PNG and, only if compress succeeds, creates an UploadEDogPicAsyncTask and passes it to initTask. Frame pacing is limited only by mIsComputing, which drops frames while a detection runs. So snapshots are produced as fast as detection completes.

That causes two problems I can read straight from the code. First, there is no switch. Anyone who wants the detector and the tracker overlay without writing files and uploading them has no way to get that. Second, the timestamp has one-second resolution, and the existing comment already says so: a second save in the same second deletes and replaces the first. Because initTask runs on every successful write, both saves queue an upload for the same path. One of those tasks uploads a file that has already been replaced. There is also the constant SAVE_PREVIEW_BITMAP, which nothing reads. That suggests someone once meant to gate saving but never wired it in.

I want a small snapshot policy owned by the listener. It has an enabled flag, true by default, and a minimum interval in milliseconds, 0 by default. With the defaults, every frame with detections is saved and uploaded exactly as today, so the fragment that creates a fresh listener and calls initialize keeps its current behaviour without any change. A caller that wants fewer files sets the interval. One of at least 1000 ms also removes the same-second overwrite and the duplicate upload, because two saves can then never fall inside one formatted second.

I considered reusing SAVE_PREVIEW_BITMAP. It is a static final compile-time constant, so it cannot be an option that changes at run time, and flipping it would change the default. I leave it alone. I also considered making the file name unique, for example by adding milliseconds. The name is what gets uploaded, and something on the receiving side may rely on its pattern, so I do not change it. Throttling at the point where the save is decided fixes the collision without touching the stored format.

The setters will be called from whatever thread owns the listener, probably the UI thread. The check runs on the inference handler thread. So mSnapshotEnabled and mMinSnapshotIntervalMs are volatile, matching how mIsComputing is already handled. The time of the last saved snapshot, mLastSnapshotTime, is written on the handler thread after a save and reset in initialize. A repeat initialize would otherwise inherit an old timestamp, and it may run on another thread, so that field is volatile too. I read it once into a local inside the check so the comparison uses one consistent value.

The decision lives in a private helper, isSnapshotDue(now). It returns false when snapshots are disabled. It returns true when the interval is 0 or no snapshot has been saved yet. Otherwise it returns true when the elapsed time is at least the interval. I use >= so that an interval of exactly 1000 ms lets a save happen exactly one second later. A negative elapsed time means the wall clock moved backwards, and I count it as due. Otherwise saving would stall until the clock caught up, which could take hours after a manual clock change or NTP correction.

The timestamp must only advance when a snapshot was really written and queued. Otherwise a failed compress or an unwritable folder would push the next attempt back by a whole interval for nothing. To know that, saveBitmap returns a boolean instead of void. Each existing early return becomes return false: the compress failure, the FileNotFoundException and the IOException branches. The path that reaches initTask returns true. saveBitmap is private and only called from the detection task, so nothing outside the class notices the new return type. The caller sets mLastSnapshotTime to the now value it passed to the check, inside the same class-monitor block, only when saveBitmap returns true.

The throttled branch stays after the tracker handoff. Skipping a snapshot must never cost the tracker a round of detections, and the mapping into trackedRects and the green boxes on mCroppedBitmap are left as they are. The boxes are still drawn on the cropped bitmap even when it is not saved. That is harmless, because the next accepted frame overwrites mCroppedBitmap in drawResizedBitmap, and it keeps the change out of the drawing loop. mIsComputing is still cleared at the very end of the task, after both the detection and any save, so the comment there remains true.

For the interval setter I reject negative values with an IllegalArgumentException rather than silently clamping them. A negative interval is a caller mistake, and clamping would hide it. Both options get getters so a settings screen can show the current state. The javadoc on the setters says that detection and tracking continue either way, since that is the part a caller might otherwise worry about.

Comments need mending where the new behaviour makes them incomplete. The class header says the annotated bitmap is saved and queued for upload for each non-empty detection. It now needs the condition that snapshots are enabled and the interval has passed. The comment in saveBitmap about one-second file names stays true, but I add that an interval of at least a second prevents the collision. saveBitmap also gets a javadoc describing the meaning of its return value.

Take an example with the interval set to 1000 ms and detections finishing at wall-clock times 10_000, 10_400 and 11_000 ms, where the first two fall in the same formatted second. Under the present lines all three are saved. The second overwrites the first file, and initTask queues three uploads, two of them for the same path. Under the new lines, 10_000 is saved because mLastSnapshotTime is 0. At 10_400 the elapsed 400 is less than 1000, so nothing is written or queued. At 11_000 the elapsed 1000 equals the interval, so it is saved. That gives two files, two distinct paths and two uploads. All three rounds still reach jniHandleDetection.

With the defaults, enabled and 0, the same three detections give exactly today's result: three saves and three queued uploads, including the overwrite. That is the point of keeping the defaults. With setSnapshotEnabled(false), none of the three writes a file or queues an upload, while the tracker receives all three. If the PNG compress fails at 10_000, mLastSnapshotTime stays 0, and the attempt at 10_400 is allowed to try again.

A test should pin down isSnapshotDue at its boundaries. It should check interval 0 and a first save, an elapsed time one below the interval and exactly equal to it, a backwards clock, and the disabled flag. It should also check that a false return from saveBitmap leaves the timestamp unchanged, that a negative interval throws, and that a repeat initialize resets the last-snapshot time so the first detection after it is saved.

@@ -6,7 +6,8 @@
  * callback. For each frame, onImageAvailable converts YUV to ARGB, copies the result into a square
  * bitmap and posts a detection task, and mIsComputing drops new frames until that task ends. Each
  * non-empty detection goes to the tracker, and the annotated bitmap is saved as a PNG and queued
- * for upload. atomicTrackerFlag keeps the draw callback, frame updates, detection handoff and
+ * for upload when snapshots are enabled and the minimum snapshot interval has passed since the last
+ * saved one. atomicTrackerFlag keeps the draw callback, frame updates, detection handoff and
  * deInitialize from using the tracker at the same moment.
  */
 package com.beltatro.adas.utils;
@@ -130,6 +131,22 @@
      */
     private List<Subscription> subscriptionList = new ArrayList<>();
 
+    /**
+     * Whether frames with detections are saved as PNG files and queued for upload. Volatile
+     * because it is set from the caller's thread and read on the inference handler thread.
+     */
+    private volatile boolean mSnapshotEnabled = true;
+    /**
+     * Shortest time in milliseconds between two saved snapshots; 0 saves every frame with
+     * detections.
+     */
+    private volatile long mMinSnapshotIntervalMs = 0;
+    /**
+     * Wall-clock time of the last snapshot written and queued, or 0 before the first one. Written
+     * on the inference handler thread and reset by initialize.
+     */
+    private volatile long mLastSnapshotTime = 0;
+
     public void initialize(
             final Context context,
             final AssetManager assetManager,
@@ -194,6 +211,8 @@
         // initialize must clear it before the new tracker can be used.
         atomicTrackerFlag.set(false);
         mMatrixInit = false;
+        // A repeat initialize starts the snapshot interval afresh.
+        mLastSnapshotTime = 0;
     }
 
     public void  deInitialize() {
@@ -211,6 +230,36 @@
                 mTracker.release();
             }
         }
+    }
+
+    /**
+     * Switches saving and uploading of detection snapshots on or off. Detection and tracking run
+     * either way. Snapshots are on by default.
+     */
+    public void setSnapshotEnabled(boolean enabled) {
+        mSnapshotEnabled = enabled;
+    }
+
+    public boolean isSnapshotEnabled() {
+        return mSnapshotEnabled;
+    }
+
+    /**
+     * Sets the shortest time between two saved snapshots. Frames with detections that finish sooner
+     * after the last saved one still update the tracker but are neither saved nor uploaded.
+     * 0, the default, saves every frame with detections.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinSnapshotIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinSnapshotIntervalMs = intervalMs;
+    }
+
+    public long getMinSnapshotIntervalMs() {
+        return mMinSnapshotIntervalMs;
     }
 
     public void setDisplayWidthAndHeight(int displayWidth,int displayHeight) {
@@ -489,14 +538,24 @@
                                     trackingOverlay.postInvalidate();
                                 }
 
-                                try {
-                                    // The class monitor serializes saves across all instances, not
-                                    // just this one.
-                                    synchronized(OnGetImageListener.class) {
-                                        saveBitmap(mCroppedBitmap);
+                                // Snapshots are skipped while saving is switched off or while the
+                                // last one is younger than the minimum interval; the tracker has
+                                // already been updated either way.
+                                final long now = System.currentTimeMillis();
+                                if (isSnapshotDue(now)) {
+                                    try {
+                                        // The class monitor serializes saves across all instances,
+                                        // not just this one.
+                                        synchronized(OnGetImageListener.class) {
+                                            // Only a snapshot written and queued restarts the
+                                            // interval, so a failed save is retried next time.
+                                            if (saveBitmap(mCroppedBitmap)) {
+                                                mLastSnapshotTime = now;
+                                            }
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
 
                             }
@@ -513,7 +572,28 @@
     }
 
 
-    private void saveBitmap(final Bitmap bitmap) throws IOException {
+    /**
+     * Whether a snapshot may be saved at the given wall-clock time under the current options.
+     */
+    private boolean isSnapshotDue(final long now) {
+        if (!mSnapshotEnabled) {
+            return false;
+        }
+        final long interval = mMinSnapshotIntervalMs;
+        final long last = mLastSnapshotTime;
+        if (interval <= 0 || last == 0) {
+            return true;
+        }
+        final long elapsed = now - last;
+        // A clock set backwards gives a negative gap, which counts as due so saving does not stall.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the Adas folder and queues it for upload. Returns true only
+     * when the file was written whole and the upload was queued.
+     */
+    private boolean saveBitmap(final Bitmap bitmap) throws IOException {
         String  mMediaFileFolder = Environment.getExternalStorageDirectory()+ "/Adas/";
         File mImageFile;
         mImageFile = new File(mMediaFileFolder);
@@ -527,7 +607,7 @@
         Date date = new Date(System.currentTimeMillis());
         String format = formatter.format(date);
         // File names have one-second resolution, so a second save within the same second deletes
-        // and replaces the first.
+        // and replaces the first; a minimum snapshot interval of at least a second prevents this.
         mMediaFileFolder=mMediaFileFolder+"IMG_"+format+".png";
         File mediaFile=new File(mMediaFileFolder);
         if (mediaFile.exists()) {
@@ -537,21 +617,22 @@
             // PNG compression is lossless, so Android ignores the quality value of 90, and a false
             // return skips the upload.
             if(!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)){
-                return;
+                return false;
             }
             out.flush();
         } catch(FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch(IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // The upload is queued only for a file written whole.
         UploadEDogPicAsyncTask uploadEDogPicAsyncTask = new UploadEDogPicAsyncTask();
         uploadEDogPicAsyncTask.setEDogPicLocalPath(mMediaFileFolder);
         initTask(uploadEDogPicAsyncTask);
+        return true;
     }
 
     private void initTask(final UploadEDogPicAsyncTask task) {
